The entertainment info screen only shows an item's name, tag line, description and banner if whoever opens it passes all four as Intent extras. If any of them is missing or empty, the screen shows a blank title or text, or no banner. The analytics label then ends in "null - Info". The item is already stored locally under its w_id, and the favourite toggle already reads that row. The screen should fall back to the stored values for any detail that was not passed. Details that are passed must still take priority.

Today init reads header, tagline, dis and banner straight from getIntent().getStringExtra. It then pushes them into txt_name, txt_tag_line and txt_dis and hands banner to Glide. Nothing checks whether those extras were actually supplied. getStringExtra returns null for an absent key, so a missing "header" gives an empty name field. It also reaches the analytics call in onCreate, which builds the label as Constant.Analyticas_name_imagica + header + " - Info" and so produces the literal text "null - Info" at the end.

The screen already has a second source for the same facts. onClick calls ItemImpl.getAll_perticulardata(w_id) and copies getName, getTag_line, getDis and getBanner from the first row into a favourites record. So the stored item row carries exactly the four details the screen displays, keyed by the same w_id the screen already uses for icons, rating and favourites. Only the display text ignores it.

Here is one example input. The screen is opened with w_id 7 and no "header" extra, and the stored row for 7 has the name "Wave Ride". Under the present lines txt_name is set to null and shows nothing, and the analytics label ends in "null - Info". Under the new lines header becomes "Wave Ride" before anything reads it. The title shows "Wave Ride" and the label ends in "Wave Ride - Info".

A second input passes all four extras with non-empty values. The new lines then return before touching the store, so the displayed text, the banner URL and the analytics label are exactly what they are today, and there is no extra database query. That early return matters because this is the normal path, and I do not want to add a query to every screen open just for the rare incomplete case.

I put the fallback in a private method called from init right after w_id is read from the Intent. It has to run after w_id is set, because it queries by w_id. It also has to run before the setText calls and the Glide load, and before init returns to onCreate where the analytics label is built. Placing the call directly after the extras are read satisfies all of these in one spot.

Each field is filled independently. A caller that passes a custom tag line but no banner keeps its tag line and gets the stored banner. Passed values always win, so the change is invisible to any caller that already sends complete extras. EntertainmentDetailTabActivity opens this class with setClass, and it probably forwards its own extras. Whatever it passes today keeps being shown.

I treat an empty string the same as an absent extra and use TextUtils.isEmpty for the test. An empty title is no more useful than a missing one, and the stored row is a better answer in both cases. This is the one deliberate behaviour difference for a caller that passes "" on purpose. I think that case is unlikely to be intended. TextUtils needs a new import from android.text, which is part of the platform.

Edge cases. If no row exists for w_id, the list is empty and the method returns without changing anything, so the screen behaves exactly as today. That includes w_id 0, the default when the "w_id" extra itself is absent, which probably matches no stored row. A stored field may itself be null or empty. In that case the field just stays empty, and setText(null) and Glide with a null model behave as they already do for a missing extra. Only the first row is used, matching how onClick treats getAll_perticulardata.

I considered the other path the code suggests, which is dropping the extras entirely and always reading the stored row. That would make the screen depend on the local store even when the opener has fresher or deliberately different text. It would also change what existing callers see. I also considered resolving the fallback in onCreate just before the analytics call, but the views are filled inside init. A fallback applied there would fix the label but not the screen. Doing it inside init, before any consumer, keeps the two in agreement.

Comments need mending alongside. The file's header comment says the four details come from Intent extras, which becomes only partly true. The fields header, tagline, dis and banner get a short note saying where their values come from. The onCreate comment about the analytics label should say that header may now come from the stored row. The comment about the "With header X" example stays true, since it only describes the concatenation.

Nothing else changes. onClick still builds the favourites record from the stored row, not from these fields. SetLike, the star rating and the icon grid still key on w_id. The Glide call and its thumbnail and cache settings stay as they are.

A test should pin down four things. Fully supplied extras are displayed unchanged, with no store lookup affecting them. A missing header with a stored row shows the stored name and yields the analytics label ending in that name plus " - Info". An empty-string tagline is replaced by the stored tag line while a supplied dis is kept. No stored row for w_id leaves all four fields exactly as read from the Intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one entertainment item's details: its name, tag line, description and banner come from
- * Intent extras, while its icon grid, star rating and favourite state are looked up by the item id
+ * Intent extras, and any of these four that is absent or empty is taken from the stored item row
+ * for w_id instead, while its icon grid, star rating and favourite state are looked up by the item id
  * w_id. onCreate picks a tablet or phone layout and then calls init before setListener, because
  * init finds the views and reads the extras that the listener and the analytics label use. Tapping
  * the like area adds or removes a favourites record for w_id. SetLike then re-reads the favourites
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,10 @@
 	 * absent.
 	 */
 	int w_id;
+	/**
+	 * Item details shown on screen. Each comes from its Intent extra ("header", "tagline", "dis",
+	 * "banner") and falls back to the stored item row for w_id when that extra is absent or empty.
+	 */
 	String header;
 	String tagline;
 	String dis;
@@ -81,7 +87,8 @@
 
 		// init must run first: setListener uses linearlike and the analytics label uses header,
 		// and both are set in init. With header "X", the label is Constant.Analyticas_name_imagica
-		// followed by "X - Info".
+		// followed by "X - Info". When the "header" extra is missing, init takes X from the
+		// stored item row for w_id if there is one.
 		init();
 		setListener();
 
@@ -107,6 +114,9 @@
 		dis = getIntent().getStringExtra("dis");
 		banner = getIntent().getStringExtra("banner");
 		w_id = getIntent().getIntExtra("w_id", 0);
+
+		// Needs w_id, and must run before the details are shown or used for analytics.
+		fillMissingDetails();
 
 		img_banner = (ImageView) findViewById(R.id.img_banner);
 
@@ -193,6 +203,41 @@
 			.diskCacheStrategy(DiskCacheStrategy.ALL)
 			.into(img_banner);
 		
+	}
+
+	/**
+	 * Fills header, tagline, dis and banner from the stored row for w_id when the matching extra
+	 * is absent or empty. Extras that were passed keep their value, the store is not queried when
+	 * all four were passed, and nothing changes when no row is stored for w_id.
+	 */
+	private void fillMissingDetails() {
+
+		if (!TextUtils.isEmpty(header) && !TextUtils.isEmpty(tagline)
+				&& !TextUtils.isEmpty(dis) && !TextUtils.isEmpty(banner)) {
+			return;
+		}
+
+		ItemImpl itemimpl = new ItemImpl(EntertainmentDetailInfo.this);
+		List<ItemData> itemData = itemimpl.getAll_perticulardata(w_id);
+
+		if (itemData.size() == 0) {
+			return;
+		}
+
+		ItemData stored = itemData.get(0);
+
+		if (TextUtils.isEmpty(header)) {
+			header = stored.getName();
+		}
+		if (TextUtils.isEmpty(tagline)) {
+			tagline = stored.getTag_line();
+		}
+		if (TextUtils.isEmpty(dis)) {
+			dis = stored.getDis();
+		}
+		if (TextUtils.isEmpty(banner)) {
+			banner = stored.getBanner();
+		}
 	}
 
 	@Override
